The indicator's measured size comes only from its own content and the left, right, top and bottom values. Under wrap-content a small indicator therefore reports a tiny view, and a minimum size the host wants for it is ignored. Please let callers set one through setMinimumSize(minWidth, minHeight) on the measurer, in pixels and for the whole view. The parent still has the last word: an exact size wins, and an at-most limit still caps the result. Negative minimums count as zero. Anyone who sets no minimum must get the same sizes as today.

The measurer adds left and right to the desired width, adds top and bottom to the desired height, and then lets the measure specs decide. EXACTLY takes the spec size, AT_MOST caps the desired size, and UNSPECIFIED leaves it alone. After that the only lower bound is zero: two checks lift a negative width or height to 0 just before the values go to params.Y and params.E. No step lets a caller say that the view should be at least so wide or so tall, so a host that wants a steady strip or a comfortable touch area has no way to get it from this class.

The zero floor is already a minimum, just one fixed at 0. What I want is to make that bound configurable and move it to where a minimum belongs, which is before the specs are applied. If I only swapped the 0 for a larger number in its present place, the minimum would be applied after the AT_MOST cap and would overrule the parent. With a minimum width of 96 and AT_MOST 40, the view would report 96 and overflow the space it was offered. Applied earlier, the same input is raised to 96 and then capped to 40.

Take a desired width of 46 once left and right are in, under AT_MOST 200. The present lines give min(46, 200), so 46. With a minimum width of 96, the width is raised to 96 first, and min(96, 200) keeps it at 96. With no minimum set, the bound is 0, 46 is already above it, and the answer stays 46. Under EXACTLY 30 the result is 30 with or without a minimum, because that branch overwrites the desired width altogether.

Moving the bound makes the old floor at the end redundant, and I would rather drop it than keep two checks that look alike. The case to verify is a negative desired size. Say it is -6. Today UNSPECIFIED leaves -6 and the last check turns it into 0; AT_MOST 200 gives min(-6, 200), which is -6, and then 0 again. With the bound first, -6 becomes 0 at once, and min(0, 200) is still 0. A size taken from a measure spec is never negative, so neither the EXACTLY nor the AT_MOST branch can bring a negative value back. This only holds while the stored minimum is itself at least 0, so the setter has to clamp its arguments; a minimum of -10 is then simply no minimum.

I prefer a setter to extra arguments on measure. The measure signature stays as it is, so existing calls need no change, and a minimum is a lasting property of a view rather than something that varies from one pass to the next. The price is that the measurer now carries state. That is fine if each view has its own instance, which is probably the case, but it still has to be checked before anyone calls the setter on a shared one.

The minimum covers the whole view, with left, right, top and bottom included, because it is compared after those are added. It also follows the view's axes and not the row of dots: the first argument is always the width, whatever the orientation. I want both points written next to the fields, since either could be misread. Setting a new minimum affects only the next measure call, so a caller changing it later has to request a layout itself.

A larger view raises the question of where the dots sit inside it. The final width and height still reach params through the same two calls, so whatever positions the dots sees the enlarged size. Whether it centres them or leaves the spare room at one end is probably settled in the drawing code, and it deserves a look once a minimum is in use.

Tests should pin down the untouched default first: 46 stays 46 under AT_MOST 200, and a negative desired size still gives 0 under UNSPECIFIED and AT_MOST. Then, with a minimum width of 96, they should expect 96 under AT_MOST 200, 40 under AT_MOST 40, and 30 under EXACTLY 30. The same set is worth repeating for height with a different minimum, so that swapped arguments would show. One last case should set negative minimums and expect the default results.

@@ -1,6 +1,6 @@
 /*
- * Works out the indicator view's size from params and the parent's measure specs, passes the final
- * width and height to params, and returns them as a Pair.
+ * Works out the indicator view's size from params, an optional minimum size and the parent's
+ * measure specs, passes the final width and height to params, and returns them as a Pair.
  */
 package ui.indicator;
 
@@ -8,6 +8,19 @@
 import android.view.View;
 
 public class IndicatorMeasurer {
+
+  // Smallest size the view asks for, in pixels, with the left, right, top and bottom values
+  // included. Never negative; 0 means that no minimum is set.
+  private int minWidth = 0;
+  private int minHeight = 0;
+
+  // Sets the smallest width and height to ask the parent for. They follow the view's own axes, so
+  // orientation does not swap them. The parent's specs still win over them, and a negative value
+  // counts as 0. Takes effect at the next measure call; requesting a layout is up to the caller.
+  public void setMinimumSize(int minWidth, int minHeight) {
+    this.minWidth = Math.max(0, minWidth);
+    this.minHeight = Math.max(0, minHeight);
+  }
 
   public Pair measure(go.a_2 params, int widthMeasureSpec, int heightMeasureSpec) {
     int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -64,8 +77,18 @@
     desiredWidth += left + right;
     desiredHeight += top + bottom;
 
+    // Raise the size to the minimum before the specs apply, so the parent can still cap it. The
+    // minimum is at least 0, so negative results, which negative params can produce, end here too.
+    if (desiredWidth < minWidth) {
+      desiredWidth = minWidth;
+    }
+    if (desiredHeight < minHeight) {
+      desiredHeight = minHeight;
+    }
+
     // EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size, and UNSPECIFIED
-    // keeps the desired size; for example, a desired width of 46 under AT_MOST 40 becomes 40.
+    // keeps the desired size; for example, a desired width of 46 under AT_MOST 40 becomes 40, even
+    // if the minimum width is larger than 40.
     if (widthSpecMode == View.MeasureSpec.EXACTLY) {
       desiredWidth = widthSpecSize;
     } else if (widthSpecMode == View.MeasureSpec.AT_MOST) {
@@ -78,15 +101,6 @@
       desiredHeight = Math.min(desiredHeight, heightSpecSize);
     }
 
-    // Negative results, which negative params can produce, are floored at 0 before they reach
-    // params.
-    if (desiredWidth < 0) {
-      desiredWidth = 0;
-    }
-    if (desiredHeight < 0) {
-      desiredHeight = 0;
-    }
-
     params.Y(desiredWidth);
     params.E(desiredHeight);
 
